When fetching a further page of estate posts fails, the screen swaps the posts already loaded for an error view, and the next load-more moves past the failed page. The loaded posts should stay, with the failure message shown, and the next load-more should fetch the missing page so no posts are skipped.

The load-more listener always calls req.indexPlusOne() before loadData(), so the page number moves before anyone knows whether the page will arrive. When the response is a failure, the list observer calls loadView.showError whatever models contains. A failure on a later page is therefore treated like a failure of the whole screen, and req stays on a page that never arrived. Retrying from the error view does ask for the right page, but another load-more pull advances again and leaves a hole in the list.

Take a user with two pages loaded who pulls for the third, and that request fails. Today the error view goes up, probably covering the rows that are still in models, and a further pull asks for page four. With the new behaviour the message appears as a toast, the rows stay on screen, and the next pull asks for page three again and appends it. If the very first page fails there are no rows, so the error view with its retry still appears as it does now.

Stepping the index back on failure would be the obvious alternative, but the request object is only reset or advanced here, and a reload to page one may have happened while the failed response was on its way. Remembering that the last list response failed, and not advancing in that case, avoids undoing a number that may already have changed. For the choice between toast and error view I test whether models is empty instead of which page was asked for, because an empty list has nothing worth keeping and still needs a visible retry.

The flag has to be cleared on every successful response, not only when load-more reads it. Otherwise a pull to refresh that succeeds after a failed page would make the next load-more fetch page one a second time. A test should pin down a failed later page followed by load-more, which requests the same page and keeps the earlier rows; two failures in a row, which still do not advance; a failure followed by a successful refresh, after which load-more goes to page two; and a failed first page, which still shows the error view.

@@ -57,6 +57,11 @@
      * fetch.
      */
     private final BaseReq req = new BaseReq();
+    /**
+     * Whether the last list response was a failure; the next load-more then asks for the same page
+     * again.
+     */
+    private boolean lastLoadFailed;
     private PropAllAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private ILoadView loadView;
@@ -86,7 +91,10 @@
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
+            // A page that failed to load is requested again, so its posts are not skipped.
+            if (!lastLoadFailed) {
+                req.indexPlusOne();
+            }
             loadData();
         });
         // The add button is shown only to the resident user. It opens the add route with this
@@ -108,12 +116,19 @@
                 models.clear();
             }
             if (event.isSuccess()) {
+                lastLoadFailed = false;
                 loadView.hide();
                 if (event.getData() != null) {
                     models.addAll(event.getData());
                 }
             } else {
-                loadView.showError(event.getMessage(), v -> loadData());
+                lastLoadFailed = true;
+                // Posts that are already loaded stay on screen when a later page fails.
+                if (models.isEmpty()) {
+                    loadView.showError(event.getMessage(), v -> loadData());
+                } else {
+                    showToast(event.getMessage());
+                }
             }
             adapter.notifyDataSetChanged();
         });
